When an upload fails, the user sees the uploader's message with a single OK button and nothing else. A brief network drop therefore costs them the whole flow: they must go back and start the operation again. The failure message should also offer to try the same upload again, for uploads with the progress dialog and for silent ones. Trying again should target the same remote object and, if it succeeds, finish the caller's work as a first-time success would. An upload the user cancelled deliberately should keep the plain message, with OK only.

Both upload paths end the same way when onFinished arrives with success set to false. If the Activity is not finishing, an AlertDialog is built with no title, the uploader's info text and one positive button taken from R.string.OK with a null listener. Pressing it closes the message, and that is the end of the upload. The file path, type and callback are all still in scope at that moment, but nothing uses them.

The cost is higher than a dead-end dialog suggests, because the failure branch never touches the caller's callback. Whatever the caller meant to do with the URL simply does not happen. Callers do pass work that depends on it: one converts a presentation and another submits an opinion. For the user the only way forward is to repeat the steps that led to the upload, although the failure may have been a moment of lost connectivity.

The natural place for a second chance is the message itself. The user is already looking at it, it appears only while the Activity is usable, and everything needed to run the upload again is captured by the anonymous callback that shows it. So I add a second button next to OK that starts the same upload with the same arguments and the same callback. If that attempt succeeds, the ordinary success branch runs and the caller cannot tell it from a first-time success.

I considered retrying automatically a fixed number of times instead. That hides the failure behind a longer wait, and it needs a decision about which failures are worth repeating, while all I have here is a boolean and a text. A rejected file would fail just as surely the second time. Letting the user decide needs no classification and cannot loop on its own.

Another route would be to call onError and leave retrying to each caller. The callback interface has that method and callers implement it, yet the failure branch does not invoke it today. Starting to do so would set off code in those callers that this path has not been triggering, possibly a second message on top of this one. That deserves its own decision, so I leave onError as it is.

The remote object name needs some thought. uploadFile draws a random UUID on every call, so a retry that simply called uploadFile again would choose a new name. If the failed attempt had left anything behind in storage, it would stay there under a name nobody knows. I prefer the name to belong to the request rather than the attempt. uploadFile therefore picks the UUID and hands it to a private uploadNamed, which holds the rest of the work, and the retry calls uploadNamed with the same name. uploadSilently already receives its name from the caller, so calling it again gives the same effect.

Cancellation is the case that would make a naive version irritating. The progress dialog's confirm action calls cancel on the uploader, and the uploader probably reports that as an unsuccessful finish. Asking somebody who has just pressed cancel whether they want to try again is the wrong question. I keep an AtomicBoolean per attempt and set it before calling cancel, so that it is already true even if the uploader finishes synchronously. The failure branch then passes a null retry and the message has only OK. If the uploader turns out to stay silent after a cancel, the flag is just never read.

I choose AtomicBoolean over a plain captured array because the dialog click arrives on the UI thread, while I have no firm guarantee about the thread onFinished uses. The onProgress handler hops to the UI thread explicitly, which suggests the uploader works elsewhere at least some of the time. Making the flag local to uploadNamed also matters: a field would let one cancelled upload suppress the offer for a later one.

Since both paths now need the same dialog with an optional button, I move its construction into a private showFailure that takes the context, the text and a Runnable. It keeps the isFinishing check, the null title, the message and the OK button with its null listener, and it still reads the OK label from the uploader's own context field rather than from the parameter. Only a non-null Runnable adds the other button. Its label is the literal "重试", in line with the literal "取消" already passed to showConfirm, because I do not want to depend on a string resource that may not exist.

Take uploadFile with type "PPTConvert", the path "/tmp/a.pptx" and media type "pptx", finishing with success false and info "timeout". Today the user gets "timeout" with OK, and the callback stays unused. With the change they get "timeout" with OK and 重试. Pressing 重试 opens a fresh progress dialog at 0 and uploads the same path under the UUID of the first attempt. When that returns a URL, both onSuccess overloads fire once each, exactly as after a clean first run. If the user had cancelled instead and the uploader answered with the same false result, they would see "timeout" with OK alone, as now.

For the silent path, take type "Conf" and name "settings" with the same failure. The present message has OK only; the new one offers 重试, which calls uploadSilently again with "settings" and still shows no progress. There is no cancel control on that path, so the offer is unconditional. If the second attempt fails as well, the message comes back with the offer intact, and the user leaves by pressing OK.

Starting a new upload from the button is safe with respect to the screen. The click can come only from a dialog attached to a living Activity, and it arrives on the UI thread, where building the next progress dialog belongs. It also comes after onFinished has returned in ordinary use, so the shared uploader is not re-entered from inside its own callback. One assumption is that the local file still exists by then. Since callers are not told of the failure, they probably have no occasion to delete it, but callers that write temporary files are worth a check.

A test with a fake uploader should pin down four things. A failed uploadFile shows two buttons, and the retry passes the same path, type, media type and name as the first attempt. Two separate uploadFile calls still use different names. A failure after the confirm action on the progress dialog shows OK alone. A failed silent upload that succeeds on retry delivers its URL to the callback once. It should also confirm that pressing OK starts nothing and that a finishing Activity gets no message at all.

@@ -3,7 +3,8 @@
  * cancellable progress dialog and updates it on the UI thread. On success it stores the returned
  * URL in CommonSetting, in a slot chosen by media type, then notifies the caller. uploadSilently
  * runs the same upload with no dialog. Both cast the given Context to Activity, and on failure
- * both show the uploader's message while that Activity is not finishing.
+ * both show the uploader's message while that Activity is not finishing. The message also offers
+ * to run the same upload again, unless the user cancelled it from the progress dialog.
  */
 package com.landevia.ppty.manager;
 
@@ -17,6 +18,7 @@
 import com.mg.pptzj.utils.CommonSetting;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudUploader {
     static final int STATE_IDLE = 0;
@@ -45,7 +47,38 @@
         void onError (String errorMsg);
     }
 
+    /**
+     * Shows the uploader's message while the Activity is not finishing. A non-null retry adds a
+     * second button that runs it; with null the message has the OK button only.
+     */
+    private void showFailure(Context context, String info, Runnable retry) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(null)
+                .setMessage(info)
+                .setPositiveButton(this.context.getString(R.string.OK), null);
+        if (retry != null) {
+            builder.setNegativeButton("重试", (dialog, which) -> retry.run());
+        }
+        builder.show();
+    }
+
     void uploadFile(String type, String mp3path,  String mediaType,  UploadCallback callback, Context context) {
+        // A random UUID becomes the remote object name, so separate uploads of one file get
+        // distinct names, while a retry of one upload keeps its name.
+        uploadNamed(type, mp3path, UUID.randomUUID().toString(), mediaType, callback, context);
+    }
+
+    /**
+     * Runs one attempt of uploadFile under a fixed remote object name. Every attempt, including a
+     * retry, opens its own progress dialog and replaces the progressDialog field.
+     */
+    private void uploadNamed(String type, String mp3path, String name, String mediaType, UploadCallback callback, Context context) {
+        // Belongs to this attempt alone, so cancelling one upload does not affect a later one.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
 
         // The confirm button is labelled as cancel, so confirming aborts the in-flight upload;
         // onCancel does nothing.
@@ -53,6 +86,8 @@
                 @Override
                 public void onConfirm() {
                     //取消
+                    // Set first, because the uploader may finish before cancel() returns.
+                    cancelled.set(true);
                     OssUploader.getInstance(context).cancel();
                 }
 
@@ -63,11 +98,8 @@
         progressDialog.showConfirm(context.getString(R.string.UploadFileToCloud), "取消");
 
         progressDialog.showLineProgress(0);
-        // A random UUID becomes the remote object name, so repeated uploads of one file get
-        // distinct names.
-        UUID uuid = UUID.randomUUID();
-
-        OssUploader.getInstance(context).upload(mp3path, type, uuid.toString(),mediaType , null, new com.landevia.ppty.export.UploadCallback() {
+        // The name is fixed by uploadFile, so a retry writes to the same remote object.
+        OssUploader.getInstance(context).upload(mp3path, type, name, mediaType, null, new com.landevia.ppty.export.UploadCallback() {
             @Override
             public void onProgress(float progress) {
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -102,9 +134,15 @@
                     callback.onSuccess();
                     callback.onSuccess(url);
                 } else {
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context).setTitle(null).setMessage(info).setPositiveButton(CloudUploader.this.context.getString(R.string.OK), null).show();
-                    }
+                    // A deliberate cancel gets the plain message; only a real failure offers
+                    // another attempt.
+                    Runnable retry = cancelled.get() ? null : new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadNamed(type, mp3path, name, mediaType, callback, context);
+                        }
+                    };
+                    showFailure(context, info, retry);
                 }
             }
         });
@@ -124,9 +162,13 @@
                 if (success) {
                    callback.onSuccess(url);
                 } else {
-                    if (!((Activity) context).isFinishing()) {
-                        new AlertDialog.Builder(context).setTitle(null).setMessage(info).setPositiveButton(CloudUploader.this.context.getString(R.string.OK), null).show();
-                    }
+                    // There is no cancel control here, so every failure offers another attempt.
+                    showFailure(context, info, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadSilently(type, mp3path, name, callback, context);
+                        }
+                    });
                 }
 
             }
